Creating AuthAnalyticService fails if the application's assembly cannot supply an AnalyticTracker yet, even when no event is being sent. Constructing the service should not depend on the tracker being available. It should only be needed once an event is sent, so that start-up order cannot break authentication code.

The `tracker` property has a plain initializer, so `BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)` runs inside the constructor of `AuthAnalyticService`. The existing comment admits the consequence: the assembly must already provide an `AnalyticTracker` at that moment. `LoginPresenter` and `AuthMainPresenter` both hold the service as a property, so a lookup that fails during construction probably stops those presenters from being built, although nothing has been tracked yet.

The tracker is needed only when a method such as `sendAuthSuccessEvent` calls `tracker.sendAction`, so I want the lookup to happen there. `by lazy` does this while keeping the property's name and type, so the send methods need no change. A getter that queries the assembly on each access would also postpone the lookup, but it would repeat it for every event, whereas today one instance is resolved and kept. Taking the tracker as a constructor parameter would change how the service is created and would still require the tracker up front.

Suppose the service is created before the assembly can supply the tracker, and `sendAuthSuccessEvent()` is called after it can. Under the present code the constructor throws and that call is never reached. With the lazy property the constructor succeeds, and the call resolves the tracker and sends `LOGIN_AUTH`. If the tracker is ready from the start, the same action is sent in both cases. The default mode of `lazy` is synchronized, so two threads sending their first events together still share one resolved instance. If the lookup throws, `lazy` stores nothing and the next event tries again.

The cost is that a tracker that is never provided now surfaces as an exception at the first event instead of at construction. I am not swallowing that exception, because it would hide a configuration mistake. The comment on `tracker` becomes false and has to be rewritten, and the header should mention the timing too. A test should pin down that construction performs no lookup and that two events cause exactly one.

@@ -1,6 +1,7 @@
 /*
  * Records authentication and registration events by sending a fixed action name to the analytic
- * tracker, one method per event.
+ * tracker, one method per event. The tracker is looked up when the first event is sent, not when
+ * the service is created.
  */
 package com.elberex.core.services.analytics
 
@@ -11,11 +12,14 @@
 class AuthAnalyticService {
 
     /**
-     * Resolved when the service is constructed rather than lazily, so the assembly must already
-     * provide an AnalyticTracker.
+     * Resolved on the first event rather than when the service is constructed, so the service can
+     * be created before the assembly is able to provide an AnalyticTracker. The resolved instance
+     * is kept for all later events; if the lookup fails, the exception reaches the caller and the
+     * next event tries again.
      */
-    private val tracker: AnalyticTracker =
+    private val tracker: AnalyticTracker by lazy {
         BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)
+    }
 
     fun sendAuthSuccessEvent() {
         tracker.sendAction(LOGIN_AUTH)
